When a category grid comes up empty or shows unexpected items, the device log says nothing about what this screen asked for or what came back. Make each page load traceable by category, page and result count, and make a reply without an item list stand out. Keep the user's search text out of the log, keep routine detail off by default, and leave loading behaviour unchanged.

Today callNet passes the category id, the current keyword, a page size of 20 and the page index straight to the presenter, and onGetTxzList passes whatever data arrives straight to fillList. Neither leaves a trace. If the grid is empty, I cannot tell whether the wrong category was requested, a leftover keyword narrowed the search, the page index had already moved on, or the reply simply held nothing. Within this fragment those values meet only in these two methods, so this is where the diagnostics belong.

I read the keyword and page index into locals first, in the same order as now, so the logged values are exactly the ones sent. TxzActivity builds this fragment from a config item's key and a keyword holder, so there are probably several instances alive at once, one per category. Every line therefore carries the category id; without it, interleaved loads would be unreadable. The page size becomes a constant because the reply line also reports the count against it, and a second literal 20 could drift from the first.

There are two levels. The routine request and reply lines are debug lines behind Log.isLoggable, which Android keeps off for a tag until someone raises it; the tag is short enough for that check on every platform version. A reply whose item list is null is a warning and is always written, since it is abnormal and easily mistaken for an empty category. I log only the keyword's length, because the keyword is text a user typed. The length still separates no search from an active one, which is the main question. Logging inside the presenter would be an alternative, but the reply would then probably have to be matched to the fragment's category and page by other means.

Take category 3, keyword "tea" and page index 1. The present lines send the request silently; the new ones send the same request and, with debug on, write "request category=3 page=1 size=20 keywordLength=3". If seven items return, the log gains "received category=3 currentPage=1 items=7/20". If the list is null, the warning "no item list, category=3 currentPage=1" appears and fillList still receives null, just as it does now. A null keyword is logged as "null" and passed on unchanged.

The reply does not say which request it answers, so I label its page as currentPage: it is the index at arrival, and with overlapping loads it may differ from the one requested. I also rely on getData returning a list, which the paged grid makes very likely but which still has to be checked against PageData. A test should pin down that the presenter receives the same four arguments, that fillList gets the same data including null, that the warning appears only for a null list and not for an empty one, and that the keyword text never reaches a log message.

@@ -9,6 +9,7 @@
 package com.pelbezo.ylk.wwwkingja.page.home.txz.list;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pelbezo.ylk.R;
 import com.pelbezo.ylk.event.RefreshKeywordEvent;
@@ -37,6 +38,10 @@
 public class TxzListFragment extends CommonGvListFragment implements TxzListContract.View {
   @Inject
   TxzListPresenter presenter;
+
+  // Debug lines are off by default; "adb shell setprop log.tag.TxzListFragment DEBUG" shows them.
+  private static final String TAG = "TxzListFragment";
+  private static final int PAGE_SIZE = 20;
 
   private int categoryId;
   private StringWrap stringWrap;
@@ -107,12 +112,32 @@
   public void callNet() {
     // Page size is fixed at 20, the page number comes from the base list's current index, and the
     // keyword is read fresh on every call.
-    presenter.getTxzList(categoryId, stringWrap.getKeyword(), 20, getPageIndex());
+    String keyword = stringWrap.getKeyword();
+    int pageIndex = getPageIndex();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Only the length is logged, because the keyword is text the user typed.
+      Log.d(TAG, "request category=" + categoryId + " page=" + pageIndex + " size=" + PAGE_SIZE
+          + " keywordLength=" + (keyword == null ? "null" : String.valueOf(keyword.length())));
+    }
+    presenter.getTxzList(categoryId, keyword, PAGE_SIZE, pageIndex);
   }
 
   @Override
   public void onGetTxzList(PageData<TxzItem> txzItemPageData) {
+    logPage(txzItemPageData);
     fillList(txzItemPageData.getData());
+  }
+
+  /**
+   * The reply does not name its request, so the page logged here is the list's index on arrival.
+   */
+  private void logPage(PageData<TxzItem> pageData) {
+    if (pageData.getData() == null) {
+      Log.w(TAG, "no item list, category=" + categoryId + " currentPage=" + getPageIndex());
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "received category=" + categoryId + " currentPage=" + getPageIndex()
+          + " items=" + pageData.getData().size() + "/" + PAGE_SIZE);
+    }
   }
 
   @Override
